The rape-flower card gives wrong information when forecast data is incomplete. If a scenic spot has a location but no flowering state, and there is no draft, the card claims that no spot exists within 300km and hides the location. A level outside 1 to 4 is described as not yet in bloom, although nothing is known about it.

The card should name the known spot and say that its flowering information is unavailable. An unknown level should be described the same way. Drafts, complete forecasts and the text for a missing location must stay as they are.

The card text methods treat two different failures as one. Both getCardDesString and getCardMainString test whether location or levelDesc is null or empty, and take the same fallback if either is. A missing location means that there is no spot to talk about. A missing levelDesc with a location present means that a spot is known and only its state is absent. After that combined test, the code can no longer tell which of the two happened.

The result is a false statement, not merely a vague one. Take a location of "A", an empty levelDesc and an empty draft. Today getCardDesString returns "点击查看其他油菜花景区" and getCardMainString returns "附近300km无油菜花景区信息". The user reads that no spot exists within 300km, while the data in hand names one. With the new conditions the description is "A" and the main text is "油菜花状态：暂无花期信息", which is exactly what the data supports.

getLevelDescription has the same kind of fault. Its else branch returns "未进入花期", the same text as level 1. So level 0 or level 7 is presented as a real forecast that the flowers are not yet open. I want the else branch to return "暂无花期信息" instead, while levels 1 to 4 keep their texts. This is a visible change for any caller that passes an out-of-range level, so it belongs in the request. Whether some caller uses 0 on purpose to mean not yet in bloom still has to be checked; level 1 already exists for that meaning.

The draft needs care. Today a non-empty draft wins over the fixed text whenever location or levelDesc is missing, and I keep that priority. A draft is probably a message prepared for the card, so it should not lose to a generic text about missing information. With location "A", an empty levelDesc and draft "D", the main text is "D" both today and afterwards.

The description has to agree with that choice. If the draft fills the main text, I cannot tell from this code whether it concerns the spot in location. Placing the location beside it could suggest a connection that does not exist. So in that case the description keeps "点击查看其他油菜花景区", as it does now. The location therefore appears in one new situation only: the state is missing and there is no draft to show.

Both text methods need to recognise a known spot without a state, so I put that condition in one small private predicate. If each method spelled it out separately, the two could drift apart, and the card could show a description and a main text that contradict each other. An enum of failure kinds would also work, but there is only one new case to recognise, and a Boolean says that plainly. I turn the if expressions into when expressions because each method now has three or four branches, and their order matters.

Order matters most in getCardMainString. The complete forecast comes first, so a draft never replaces a state that can be shown. The draft comes second, the missing state third, and the text about no spot within 300km is left for the case where location is missing. An empty location with a filled levelDesc and no draft still ends there, as it does today, because a state without a place is of no use to the reader. I read location, levelDesc and draft into local values where they are returned or interpolated after the check, so that the null check clearly applies to the value being used.

I considered throwing an exception, or returning an empty string, for an unknown level or a missing state. Neither suits a class whose job is to supply display texts: an exception would turn incomplete forecast data into a failure of the screen, and an empty string would leave a gap with no explanation. A short, truthful sentence is the better form of error handling here. The unknown level and the missing state share one constant, so both say the same thing. The two existing fallback texts become constants beside it with their wording unchanged.

Nothing changes in how the class is created. LastScreenHelper builds it with the constructor that takes no arguments, and that stays valid; all the overridden signatures stay the same too. The header comment does have to change, because it says that not-yet-in-bloom is the fallback for levels, which will no longer be true. The comments inside the two text methods describe a shared test, so they need new wording as well.

A test should cover the combinations of location, levelDesc and draft and check both texts together, since their agreement is the point. The key case is a location alone, with null as well as empty values for the other two fields. Next to it I would pin the same input with a draft, a complete forecast that also carries a draft, and a missing location with and without a levelDesc. For getLevelDescription, levels 0 and 5 should give "暂无花期信息", and level 1 should still give "未进入花期".

@@ -1,7 +1,9 @@
 /*
  * Supplies the rape-flower forecast card's texts and drawables. Every colour and drawable is fixed
  * whatever the level or subType, while getLevelDescription maps level 1..4 to flowering stages
- * with not-yet-in-bloom as the fallback. The card texts depend on location, levelDesc and draft.
+ * and any other level to a text saying that there is no flowering information. The card texts
+ * depend on location, levelDesc and draft, and tell a missing flowering state apart from a
+ * missing scenic spot.
  */
 package com.dradenix.card.mainpage.view
 
@@ -13,6 +15,15 @@
 
 class MainPageColeFlowersResources : AbsMainPageResources {
 
+  private companion object {
+    // Shown for an unknown level and for a spot without a state; it must not name a real stage.
+    const val FLOWERING_STATE_UNKNOWN = "暂无花期信息"
+
+    // Shown when there is no scenic spot to report on.
+    const val NO_SPOT_NEARBY = "附近300km无油菜花景区信息"
+    const val VIEW_OTHER_SPOTS = "点击查看其他油菜花景区"
+  }
+
   override fun getCardTitle(level: Int, subType: Int): String {
     return "油菜花预报"
   }
@@ -23,29 +34,32 @@
       2 -> "初开期"
       3 -> "盛开期"
       4 -> "花期结束"
-      else -> "未进入花期"
+      // Level 1 already means not yet in bloom, so an unknown level must not claim the same.
+      else -> FLOWERING_STATE_UNKNOWN
     }
   }
 
   override fun getCardDesString(showingData: NewCardData): String {
-    // Both location and levelDesc must be non-empty to show the location; otherwise the card
-    // invites viewing other scenic spots.
-    return if (showingData.location.isNullOrEmpty() || showingData.levelDesc.isNullOrEmpty()) {
-      "点击查看其他油菜花景区"
-    } else showingData.location
+    // A known location is shown even if its state is missing, unless a draft fills the main text:
+    // the draft need not concern this spot, so the card then invites viewing other scenic spots.
+    val location = showingData.location
+    return when {
+      location.isNullOrEmpty() -> VIEW_OTHER_SPOTS
+      isFloweringStateMissing(showingData) && !showingData.draft.isNullOrEmpty() -> VIEW_OTHER_SPOTS
+      else -> location
+    }
   }
 
   override fun getCardMainString(showingData: NewCardData): String {
-    // Uses the same test as the description; on failure a non-empty draft wins over the fixed
-    // no-spot-within-300km text, else 油菜花状态： plus levelDesc is shown.
-    return if (showingData.location.isNullOrEmpty() || showingData.levelDesc.isNullOrEmpty()) {
-      if (!showingData.draft.isNullOrEmpty()) {
-        showingData.draft
-      } else {
-        "附近300km无油菜花景区信息"
-      }
-    } else {
-      "油菜花状态：${showingData.levelDesc}"
+    // With both location and levelDesc the state is shown. Otherwise a non-empty draft wins over
+    // the fixed texts, which say whether the state of a known spot or the spot itself is missing.
+    val levelDesc = showingData.levelDesc
+    val draft = showingData.draft
+    return when {
+      !showingData.location.isNullOrEmpty() && !levelDesc.isNullOrEmpty() -> "油菜花状态：$levelDesc"
+      !draft.isNullOrEmpty() -> draft
+      isFloweringStateMissing(showingData) -> "油菜花状态：$FLOWERING_STATE_UNKNOWN"
+      else -> NO_SPOT_NEARBY
     }
   }
 
@@ -89,4 +103,12 @@
   override fun getRecommendButtonBG(level: Int, subType: Int): Int {
     return R.drawable.recommend_card_button_yellow_bg
   }
+
+  /**
+   * True when a scenic spot is given but its flowering state is not. The description and the main
+   * text both rely on this, so that they never contradict each other about the spot.
+   */
+  private fun isFloweringStateMissing(showingData: NewCardData): Boolean {
+    return !showingData.location.isNullOrEmpty() && showingData.levelDesc.isNullOrEmpty()
+  }
 }
